Tapping the record button ends the recording however little time has passed since it started. An accidental second tap just after the start therefore produces a clip that is probably too short to evaluate. Screens should be able to set a minimum recording length in milliseconds. A tap that comes sooner must leave the countdown and both side animations running, must not run the normal click listener, and should optionally tell the screen how many milliseconds are left, so that it can show a hint. Screens that set no minimum must behave as they do now, and calling release must still stop at once.

The click handling in setRecordClickListener has only one outcome. When throttleFirst lets a click through, the lambda invokes clickListener and then calls release, which stops the countdown on recordWave and cancels both Lottie animations. Nothing in that lambda asks how long the recording has been running. The throttle limits how often clicks arrive, but it knows nothing about when initRecordWave was called, so a tap shortly after the start counts as a deliberate stop.

The view is the right place for this rule. A screen could measure the time inside its own click listener, but release runs straight after that listener returns, whatever the listener decided. The screen could skip its own processing, yet the wave and the animations would stop anyway, and it would have to call initRecordWave again and restart the countdown. The decision therefore has to come before clickListener.invoke, inside the throttled lambda.

To make that decision the view needs to know when the recording started. initRecordWave is the natural moment, because it calls startCountDown and plays both animations. I record SystemClock.elapsedRealtime there rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump would lengthen or shorten the minimum. The value is a nullable Long: null means that initRecordWave has not run yet or that release has run since. In that state a click has nothing to measure against and goes through as it does today.

The minimum becomes a property with a default of 0 and not another parameter of initRecordWave. That function is called with a timeout and a listener, and a further parameter would change its signature for compiled and Java callers, and could get in the way of a listener passed last. A property leaves every existing call as it is. It also spares me from tying the minimum to timeOut, whose unit these lines do not state; they only pass it to startCountDown. The minimum is documented as milliseconds and measured by the view's own clock.

Take a minimum of 1000, a start at an elapsed time of 50000 and a tap at 50300. Under the present lines that tap invokes clickListener and then release, so the recording ends after 300 milliseconds. With the new check the elapsed time is 300 and the remainder is 700. The lambda then passes 700 to the too-short listener, if one is set, and returns without touching clickListener or release. A tap at 51000 has an elapsed time of 1000, so the remainder is 0 and the tap is accepted. The boundary is therefore inclusive: reaching the minimum exactly is enough.

With the default of 0, the subtraction gives zero or a negative number for any elapsed time, and coerceAtLeast turns a negative result into 0. Every click that passes the throttle then still runs clickListener followed by release, in the same order as now. A negative minimum behaves like 0 for the same reason, so the property needs no separate validation. The property is read at click time, which means that a screen may change it during a recording and the next tap follows the new value.

A refused tap should not be silent by necessity, because a user who presses a button and sees nothing happen may think that it is broken. The wording of a hint belongs to the screen, so the view only hands over the remaining milliseconds through an optional callback. I keep this callback separate from clickListener, because existing click listeners presumably treat each call as the end of a recording. Passing null clears the callback, which matches how setProgressListener is already used with null in removeProgressListener.

release stays unconditional. A screen that is closing has to be able to stop the countdown and animations at any moment, so the minimum applies only to taps on the button. release also clears the start time; otherwise a tap after an early release could be judged against a recording that has already ended. Calling initRecordWave again overwrites the start time, so each new start gets its own full minimum.

Two limits remain. If the countdown runs out before the minimum has passed and nobody calls release, taps are refused until the minimum is over, so the property comment asks for a minimum shorter than the countdown. In addition, a refused tap has already passed throttleFirst, so it probably opens a new throttle window and a quick follow-up tap may be swallowed. The length of that window still has to be checked, but dropping one hurried tap seems acceptable for this button. The header comment also needs correcting, since it says that a throttled click always leads to release.

A test should pin down the refused and accepted cases on both sides of the boundary. With a minimum of 1000, a tap at 300 must report 700, leave clickListener uncalled and keep the countdown going, while a tap at 1000 must call clickListener once and stop everything. Further cases are the default of 0 with an immediate tap, a tap before any initRecordWave, a tap after release, and a second initRecordWave that starts the minimum afresh. The clock has to be controlled in such a test, and the taps should be far enough apart that the throttle does not decide the result.

@@ -2,13 +2,16 @@
  * Shows a recording control: a record button inside a wave view, with one animation on each side,
  * all inflated from a view binding into this FrameLayout. initRecordWave starts the wave's
  * countdown and both animations, and release stops them. A throttled click on the button runs the
- * caller's listener and then release. updateLayoutParams sizes the wave and button from one width
+ * caller's listener and then release, unless the recording is still shorter than
+ * minRecordDuration. Such an early click leaves the recording running and only reports the time
+ * that is left. updateLayoutParams sizes the wave and button from one width
  * and can move the whole view relative to a point.
  */
 package com.valletix.widget.eval
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,20 @@
 class RecordEvalView : FrameLayout {
 
     private val binding = ViewRecordEvalBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * 最短录音时长，单位毫秒
+     *
+     * A click on the button that comes sooner than this after initRecordWave does not stop the
+     * recording. With 0, the default, every click is accepted. Keep it shorter than the countdown,
+     * because clicks are refused until it has passed even if the countdown ends first.
+     */
+    var minRecordDuration: Long = 0L
+
+    // Elapsed realtime of the latest initRecordWave, null before the first one and after release.
+    private var recordStartTime: Long? = null
+
+    private var recordTooShortListener: ((remainingMillis: Long) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -75,9 +92,34 @@
         // throttleFirst comes from utilkit. release runs after the caller's listener, so the
         // countdown and animations stop on every accepted click.
         binding.ivRecord.throttleFirst {
+            val remaining = remainingRecordTime()
+            if (remaining > 0L) {
+                // Too early to stop: the countdown and animations go on.
+                recordTooShortListener?.invoke(remaining)
+                return@throttleFirst
+            }
             clickListener.invoke(it)
             release()
         }
+    }
+
+    /**
+     * 录音时长不足时点击的回调
+     *
+     * The listener gets the milliseconds left until a click is accepted. It runs instead of the
+     * click listener, and null clears it.
+     */
+    fun setRecordTooShortListener(listener: ((remainingMillis: Long) -> Unit)?) {
+        recordTooShortListener = listener
+    }
+
+    /**
+     * Milliseconds until a click may stop the recording, or 0 if it may do so now.
+     */
+    private fun remainingRecordTime(): Long {
+        val startTime = recordStartTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (minRecordDuration - elapsed).coerceAtLeast(0L)
     }
 
     /** 录音动画
@@ -95,6 +137,8 @@
             startCountDown(timeOut)
             setProgressListener(listener)
         }
+        // minRecordDuration counts from here, so every new start gets its full minimum.
+        recordStartTime = SystemClock.elapsedRealtime()
         binding.lottieRecordLeft.playAnimation()
         binding.lottieRecordRight.playAnimation()
     }
@@ -103,7 +147,11 @@
         binding.recordWave.setProgressListener(null)
     }
 
+    /**
+     * Stops at once, even if minRecordDuration has not passed yet.
+     */
     fun release() {
+        recordStartTime = null
         binding.recordWave.stopCountDown()
         binding.lottieRecordLeft.cancelAnimation()
         binding.lottieRecordRight.cancelAnimation()
